FAQ entries can only be read back as the whole table. A screen that opens one entry by its id, or that filters the FAQ by what the user types, has to load every row and sift through them in memory. We want two more reads. One looks up a single entry by id and gives nothing when no such entry exists. The other returns, in id order, the entries whose question or answer contains a given text. That match should ignore ASCII case and treat % and _ as ordinary characters. Existing insert, deleteAll and getFaq behaviour must not change.

Today the class has one read path. getFaq acquires a pooled RoomSQLiteQuery for "SELECT * FROM faq_table" with no arguments and hands it to __db.query. It finds the id, question and answer columns with getColumnIndexOrThrow, builds a new Faq per row, and closes the cursor and releases the statement in a finally. Anything narrower than the whole table has to be done by the caller on that list. That is wasteful for a single lookup, and it puts the text matching in the wrong place for a table that already lives in SQLite.

I want two public reads: getFaqById(long) and searchFaq(String). The DAO interface does not declare them yet, so they carry no @Override. They are public on the implementation, and adding matching declarations to FaqDao is probably the natural next step there. The database object builds this class with new FaqDao_Impl(this), and nothing about that constructor or the existing three overrides changes.

The obvious shortcut is to copy the cursor loop from getFaq into each new method. I would rather have one mapping routine. The body of getFaq after the acquire line is already exactly that routine: query, column lookup, loop, close and release. So I split getFaq at that point. getFaq keeps its acquire of "SELECT * FROM faq_table" with zero arguments and returns __readFaq(_statement). The rest of the old body becomes a private __readFaq(RoomSQLiteQuery) unchanged. That means getFaq builds the same SQL, maps the same columns and frees resources the same way, so its results cannot drift. The two new reads build their own bound statement and pass it to the same helper. One consequence carries over deliberately. __db.query still runs before the try, so a query that fails to start leaves the statement unreleased, exactly as getFaq did before.

getFaqById acquires "SELECT * FROM faq_table WHERE id = ?" with one argument and binds the id with bindLong. It returns the first mapped row, or null when the list is empty. Because id is the primary key, as the insert comment relies on, at most one row can come back. Taking element 0 is therefore not a choice among several. With Faq 7 stored, getFaqById(7) gives that entry and getFaqById(8) gives null. Today the only way to get the same answers is to call getFaq and scan the list for id 7.

searchFaq uses LIKE on both text columns with the ESCAPE clause. The final text given to SQLite reads "question LIKE ? ESCAPE '\' OR answer LIKE ? ESCAPE '\' ORDER BY id", and the same pattern is bound to both placeholders with bindString. I wrap the user text in % on both sides. SQLite's LIKE already ignores case for ASCII letters, which matches what a search box should do. Non-ASCII case folding is not promised, and I say only "ASCII case" in the documentation.

The escaping matters because users type % and _ naturally, and unescaped they become wildcards. A small private static __escapeLike walks the text and puts a backslash before every backslash, % and _. Take an answer "Use the 100% plan". Searching "100%" binds "%100\%%", which matches that answer and would not match "1005 plans". Unescaped, it would match both. Searching "a_b" binds "%a\_b%" and no longer matches "axb". Escaping the backslash itself keeps a literal backslash in the text from swallowing the next character.

There are some edge cases in searchFaq. A null text is treated as an empty one, so the pattern is "%%" and every entry matches, provided its question or answer is not NULL. Because bind writes NULL for a missing question or answer, a NULL column makes its LIKE yield NULL rather than true. A row with both columns NULL is therefore never returned by searchFaq, even for an empty text. I state that in the method's comment rather than work around it with IFNULL. Such a row has nothing to display in a search result anyway. Results are ordered by id so that a list the user is typing into does not reshuffle between keystrokes. getFaq's SQL carries no ORDER BY, and I leave it that way because adding one is not part of this task.

The comments need care. The line in the mapping loop that reads "An empty table gives an empty list" becomes imprecise once the loop serves filtered queries. It should say that a query matching no row gives an empty list. The comment about the cursor and pooled query being freed even if mapping throws stays true inside the helper. The file header and class Javadoc describe only getFaq's reads, so both gain a sentence about the new lookups and the shared row mapping.

I considered a dedicated SharedSQLiteStatement for the lookups, the way deleteAll has one. That type is for writes that return no rows, though. Reads in this class already go through RoomSQLiteQuery.acquire with an argument count, and the pool handles reuse. Binding on the acquired RoomSQLiteQuery uses the same bindLong and bindString calls that the insertion adapter uses on its statement, so no new import is needed.

A test should pin down several things. getFaq still returns every row, including rows with NULL question or answer. getFaqById returns the stored entry for a present id and null for an absent one. After an INSERT OR REPLACE of the same id, getFaqById sees the new question and answer. searchFaq matches text in either column and ignores ASCII case, so "RESET" finds "How do I reset?". It treats "100%" and "a_b" literally, returns results in ascending id order, and returns an empty list on an empty table. It excludes a row whose question and answer are both NULL. A null argument should behave like an empty string and not throw.

Nothing in insert or deleteAll changes, and their transactions and statement handling are untouched. The new reads run outside a transaction, exactly as getFaq does. For a single SELECT that is enough, since SQLite gives the statement a consistent view on its own.

@@ -1,6 +1,7 @@
 /*
  * Stores the FAQ entries in faq_table and reads them back: insert writes a batch, deleteAll clears
- * the table and getFaq maps every row to a new Faq.
+ * the table and getFaq maps every row to a new Faq. getFaqById reads one entry and searchFaq reads
+ * the entries whose question or answer contains a text.
  */
 package pro.maximus.atlas.dao;
 
@@ -19,7 +20,8 @@
 
 /**
  * faq_table access, written by hand in the form Room's compiler gives StockDao_Impl. Every write
- * runs in a transaction.
+ * runs in a transaction. Every read goes through one row mapping, so getFaq, getFaqById and
+ * searchFaq build each Faq the same way.
  */
 public final class FaqDao_Impl implements FaqDao {
   public final RoomDatabase __db;
@@ -89,16 +91,48 @@
     }
   }
 
+  /**
+   * Returns the entry stored under {@code id}, or null when faq_table holds no such row.
+   */
+  public Faq getFaqById(long id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM faq_table WHERE id = ?", 1);
+    _statement.bindLong(1, id);
+    // id is the primary key, so at most one row comes back.
+    final List<Faq> _rows = __readFaq(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Returns the entries whose question or answer contains {@code text}, ordered by id. The match
+   * ignores ASCII case and takes % and _ in the text literally. A null text counts as empty and
+   * matches every entry, except one whose question and answer are both NULL.
+   */
+  public List<Faq> searchFaq(String text) {
+    final String _pattern = "%" + __escapeLike(text == null ? "" : text) + "%";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM faq_table WHERE question LIKE ? ESCAPE '\\' OR answer LIKE ? ESCAPE '\\' ORDER BY id", 2);
+    _statement.bindString(1, _pattern);
+    _statement.bindString(2, _pattern);
+    return __readFaq(_statement);
+  }
+
   @Override
   public List<Faq> getFaq() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM faq_table", 0);
+    return __readFaq(_statement);
+  }
+
+  /**
+   * Runs {@code _statement} and maps every row it returns to a new Faq.
+   */
+  private List<Faq> __readFaq(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       // Each column is located by name once before the loop; a missing one throws.
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfQuestion = _cursor.getColumnIndexOrThrow("question");
       final int _cursorIndexOfAnswer = _cursor.getColumnIndexOrThrow("answer");
-      // An empty table gives an empty list.
+      // A query that matches no row gives an empty list.
       final List<Faq> _result = new ArrayList<Faq>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final long _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -113,4 +147,20 @@
       _statement.release();
     }
   }
+
+  /**
+   * Puts a backslash before every backslash, % and _ so that LIKE ... ESCAPE '\' matches them
+   * literally.
+   */
+  private static String __escapeLike(String text) {
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
